This level's pair layout is kept in several hand-maintained copies that nothing ties together. The endpoint cells are written out as sixteen separate tag calls in buildShapes. The pair count is a literal 8 in getWidth. The slot documentation sends readers to "the cells tagged in buildShapes". If someone adds, drops or retypes a pair, the tagged cells and the reported pair count can quietly disagree, and the result is an unsolvable or miscounted level. Each pair and its two cells should be defined once, and both the tagging and the pair count should come from that one definition.

In buildShapes, after AlternatingRowLayout.layoutAlternatingRows fills the array, sixteen lines call shapes.get(n).setPairId(id), two per pair. Pair 1 lands on 9 and 14, pair 2 on 10 and 20, and so on up to pair 8 on 57 and 65. Separately, getWidth returns the literal 8, and its comment says it matches the eight pair ids set in buildShapes. Nothing enforces that claim. It holds today only because someone counted by hand.

The weakness is in the structure, not in today's values. The numbers currently agree: eight distinct ids are tagged and getWidth reports 8. But the same fact is written twice, once as sixteen statements and once as a bare number. Suppose a maintainer adds a ninth pair, or removes one of the pathless pairs 2, 4, 6 or 8. Then getWidth has to be found and changed too, and if it is missed, any caller that sizes or counts pairs through getWidth works from the wrong number. The paired setPairId lines can also drift apart on their own. A pair can be edited on one endpoint line but not the other, so one id ends up on a single cell, and nothing in the method flags it.

I want one table that lists each pair id with its two endpoint cells. buildShapes will loop over it and tag both cells of each row, and getWidth will return the table's length. A pair then becomes a single row. It cannot be half-edited, and the count follows automatically. The table holds the same eight rows in the same order as the current calls: pair 1 on 9 and 14 first, pair 8 on 57 and 65 last. So setPairId runs on exactly the same cells in the same order, and the level the player sees is unchanged.

I also considered moving the slot paths into a table and having updateSlots read from it. Then the first and last index of each path could come from the same data as the tags. The catch is that Slot.assign is only ever called here with literal arguments: a pair id followed by a variable-length run of cells. Passing it an array depends on how its varargs are declared, and I would rather not guess at that. So updateSlots keeps its literal paths. Its documentation now points at the endpoint table instead of at scattered tag calls, so the cross-check a maintainer does by eye has one place to look. The paths still start and end on the listed cells: pair 7 runs from 56 to 67, pair 1 from 9 to 14, pair 5 from 24 to 44, and pair 3 from 31 to 54. Each of these matches a row in the table.

The table lives as a static field just above buildShapes, in the file's lower-case field style like columns and rows. I make it final so the array reference cannot be reassigned. Its doc comment carries over the note that pairs 2, 4, 6 and 8 have cells but no slot path. That note used to sit above the tag calls. The reminder that indices must fall inside the array the layout leaves stays in buildShapes above the loop, because the loop still calls shapes.get with those indices and still throws if one is out of range.

Take getWidth as an example. Today it returns 8 because the literal says so. After the change it returns pairCells.length, which is 8 for the eight rows. If a ninth row such as {9, 40, 60} were added later, getWidth would report 9 and buildShapes would tag cells 40 and 60 with id 9, with no other line to touch. Today the same addition needs two more setPairId lines and a change to the literal.

Nothing visible to callers changes. getHeight and getDifficulty still return columns and rows. updateSlots still assigns the same four slots. buildShapes still returns the array it was given, with the same ids on the same cells.

A test for this level should build the shapes and check that every row of the table tags both of its cells with its id. It should also check that getWidth equals the number of distinct ids tagged, and that each assigned slot path starts and ends on the cells listed for its pair. That last check is what actually catches drift between updateSlots and the table.

@@ -24,7 +24,7 @@
     /**
      * Paths vary widely in length. Slot 2 is pair 5 and covers just five cells, from 24 to 44.
      * Slot 3 is pair 3 and runs thirteen cells, from 31 to 54. Each first and last index must
-     * match the cells tagged in buildShapes.
+     * match the two cells listed for its pair in pairCells.
      */
     @Override 
     public  Array<Slot>    updateSlots(Array<Slot> slots) {
@@ -49,6 +49,21 @@
         return rows;
     }
 
+    /**
+     * Endpoint cells for every pair: pair id, then the two cells that carry it. buildShapes tags
+     * these and getWidth counts them. Pairs 2, 4, 6 and 8 have cells here but no slot path.
+     */
+    private static final int[][] pairCells = {
+        {1,  9, 14},
+        {2, 10, 20},
+        {3, 31, 54},
+        {4, 12, 22},
+        {5, 24, 44},
+        {6, 36, 47},
+        {7, 56, 67},
+        {8, 57, 65},
+    };
+
     @Override
     public  Array<PipeShape>  buildShapes(float x, float y, float cellW, float cellH, 
                                         int mode, 
@@ -59,42 +74,23 @@
                                   mode, flipX, 
                                   shapes);
         
-        // Indices must fall inside the array the layout leaves, or Array.get throws. Pairs 2, 4, 6
-        // and 8 get cells here but no slot path.
-        shapes.get(9).setPairId(1);  
-        shapes.get(14).setPairId(1);
-        
-        shapes.get(10).setPairId(2);  
-        shapes.get(20).setPairId(2);
-        
-        shapes.get(31).setPairId(3); 
-        shapes.get(54).setPairId(3);
-        
-        shapes.get(12).setPairId(4); 
-        shapes.get(22).setPairId(4); 
-        
-        shapes.get(24).setPairId(5);  
-        shapes.get(44).setPairId(5);
-        
-        shapes.get(36).setPairId(6);  
-        shapes.get(47).setPairId(6);
-        
-        shapes.get(56).setPairId(7);  
-        shapes.get(67).setPairId(7);
-        
-        shapes.get(57).setPairId(8);  
-        shapes.get(65).setPairId(8);
+        // Indices must fall inside the array the layout leaves, or Array.get throws. Both cells
+        // of every pair in pairCells get its id.
+        for (int[] pair : pairCells) {
+            shapes.get(pair[1]).setPairId(pair[0]);
+            shapes.get(pair[2]).setPairId(pair[0]);
+        }
 
         return shapes;
     }
 
 
     /**
-     * Matches the eight pair ids set in buildShapes.
+     * One per row of pairCells, the pair ids set in buildShapes.
      */
     @Override
     public int getWidth() {
-        return 8;
+        return pairCells.length;
     }
     
 }
